When the profile cannot be fetched, the summary shows an empty full name, even if the calling screen already knows a name to display. Let callers optionally supply a name for that case. A profile whose names are both blank should count as missing too, instead of giving whitespace.

`buildSummary` derives `userName` from one source, the uncached `getProfile` call. If that call fails, `getOrNull()` gives null and the chain ends in a hard-coded empty string, so `fullName` is empty. A caller has no way to influence this, because `source` only chooses the button label. There is also a quieter gap: a successful profile with two empty names passes through the string template and becomes a single space, which looks just as empty on screen but never reaches the `?: ""` branch.

I want an optional `fallbackName` parameter that defaults to an empty string. The existing call from the view model passes only the entry point, so it still compiles and still gets an empty name when the fetch fails. Having the caller patch `fullName` in the returned state would also work, but each caller would then have to repeat the blank check and know how the name is joined. Two different situations now mean "no name", so I move the fetch and the join into a private `loadFullName` that returns null for both. `buildSummary` then needs a single elvis operator.

With names A and B the result is "A B" before and after, whatever fallback is passed. With a failed fetch and a fallback of "Guest", the present code has no place for that value and gives an empty string, while the new code gives "Guest". With two empty names the present result is one space; the new result is the fallback, or an empty string if none is passed. That last case is the only difference for a caller that passes nothing new. A profile with only one name filled in is not blank, so it keeps its current form, including the stray space.

Tests should pin down the failed fetch with and without a fallback, the profile with blank names, and a complete profile that wins over a supplied fallback. The profile is still requested with `shouldCache = false` and still before the label lookup, so the order of loading does not move.

@@ -20,14 +20,11 @@
 ) {
 	/**
 	 * The source screen only chooses the button label; nothing else depends on it.
+	 * [fallbackName] becomes the full name when the profile cannot be fetched or both its names are
+	 * blank.
 	 */
-	public suspend fun buildSummary(source: TrackingScreen): MiviViaViewState {
-		// The profile is fetched without caching; on failure the name is an empty string,
-		// otherwise first and last names join with one space, e.g. A and B give "A B".
-		val userName = userProfileRepo.getProfile(shouldCache = false)
-			.getOrNull()
-			?.let { "${it.firstName} ${it.lastName}" }
-			?: ""
+	public suspend fun buildSummary(source: TrackingScreen, fallbackName: String = ""): MiviViaViewState {
+		val userName = loadFullName() ?: fallbackName
 
 		val title = if (source == TrackingScreen.Checkout) {
 			strings.getText(R.string.dashpass_validate_subscription)
@@ -67,4 +64,14 @@
 			fullName = userName
 		)
 	}
+
+	/**
+	 * Fetches the profile without caching. Gives null on failure or when both names are blank,
+	 * otherwise first and last names join with one space, e.g. A and B give "A B".
+	 */
+	private suspend fun loadFullName(): String? =
+		userProfileRepo.getProfile(shouldCache = false)
+			.getOrNull()
+			?.let { "${it.firstName} ${it.lastName}" }
+			?.takeIf { it.isNotBlank() }
 }
